Callers of the activity recognition result can only ask for the single most probable activity, or take the raw stored list in whatever order it arrived and rank it themselves. Anyone showing the top few guesses, or acting on every activity above a confidence level, has to rewrite the same sorting and filtering each time. The item should answer these queries itself: the full ranking from most to least probable, the first few entries, and all entries at or above a given probability. The tie rule should match the existing most-probable lookup, and the stored list should be left untouched.

The item holds a list of PhysicalActivity entries in mActivities, taken by reference from whoever builds it. The only question it can answer about probabilities as a group is getMostProbableActivity. That method walks the list with a strict greater-than comparison against a NONE/0 seed, so the first of equal probabilities wins and entries at or below 0 are never reported. Everything else a consumer might want, such as the second guess, the top three or everything above 50, has to be built from getActivities, which returns the live list in insertion order.

That is a real gap for this class in particular. Recognition output is by nature a distribution, and the usual things people do with a distribution are rank it and cut it. The creators build the object straight from a parsed list and hand it on, so the order of mActivities is simply whatever the source delivered. Each caller that wants a ranking has to copy the list, write a comparator and decide on a tie rule. The risk is that the rule they pick differs from the one getMostProbableActivity already applies.

I want three read-only queries. getRankedActivities returns every stored entry ordered from most to least probable. getTopActivities(count) returns the first count entries of that ranking. getActivitiesAtLeast(minProbability) returns the ranked entries whose probability is at least the given value. All three return new lists of new PhysicalActivity objects built from each entry's activity and probability. That follows the same principle getMostProbableActivity documents: its result is a new object, so changing it does not touch the stored activities. If I sorted mActivities in place, getActivities and the JSON order would silently change. Returning the stored elements would let a caller's setProbability on a ranked entry rewrite the item. A small private static copyActivity helper keeps that copying in one spot.

For ordering I use Collections.sort with one static comparator. Collections.sort is guaranteed stable, so entries with equal probability keep their list order, and that is exactly the first-wins rule of the strict comparison in getMostProbableActivity. The comparator compares the two ints explicitly instead of subtracting them, because subtraction can overflow for extreme values and give the wrong sign. Putting the comparator in a static final field means Gson, which skips static fields by default, probably leaves the serialized form alone. The instance field mActivities and its "activities" name stay as they are, so saved or transmitted data keeps its shape.

I considered building the top-N and threshold queries on repeated calls to getMostProbableActivity, but that method cannot skip an already chosen entry. It also drops every entry at or below 0, which is right for "what is the user doing" and wrong for "list everything we have". Changing that method is out of the question because its NONE/0 contract is documented and callers probably rely on it. So the ranking includes every entry, zero and negative probabilities too, and I document the difference on getMostProbableActivity. Its result matches the first ranked entry only when that entry's probability is above 0.

The threshold query walks the ranking and stops at the first entry below minProbability. Because the ranking is in descending order, no later entry can qualify once one fails. The bound is inclusive, so getActivitiesAtLeast(40) keeps an entry of exactly 40, which matches the wording "at least". If nothing reaches the threshold the result is an empty list, never null. Any int is accepted as a threshold: a very low one returns the whole ranking and a very high one returns nothing, so there is nothing to reject.

getTopActivities rejects a negative count with an IllegalArgumentException whose text follows the existing "ActivityRecognition '...' parameter can not be ..." pattern. A count of 0 gives an empty list. A count at or beyond the list size gives the whole ranking. Otherwise I copy the subList into a fresh ArrayList, so the caller gets an independent, modifiable list and not a view into a temporary one.

Take an example with entries walking:30, running:60, still:30 in that order. Today getMostProbableActivity gives running with 60, and getActivities gives walking, running, still. Nothing gives a ranking. With the new methods, getRankedActivities gives running:60, walking:30, still:30. Walking comes before still because it comes first in the list and the sort is stable. getTopActivities(2) gives running:60 and walking:30, and getActivitiesAtLeast(40) gives just running:60. getActivitiesAtLeast(30) gives all three, because the bound is inclusive.

Now take entries still:0 and walking:-5. getMostProbableActivity still gives NONE with 0, as its javadoc says. getRankedActivities gives still:0, walking:-5, getActivitiesAtLeast(1) gives an empty list, and getTopActivities(5) gives both entries. For an empty mActivities all three queries return empty lists and getMostProbableActivity keeps returning NONE/0.

Duplicates are a case to handle explicitly. addActivity never creates a second entry for the same activity, but the constructor and setActivities accept any list, so a parsed list might contain one activity twice. The ranking simply reflects what is stored and shows both entries in probability order. getProbability still returns the first match in list order, which I leave alone. Merging duplicates would be a separate decision about the data, not part of adding queries.

Other pieces need small changes. java.util.ArrayList, Collections and Comparator have to be imported. The class javadoc should say that the activities can be queried in ranked order. getMostProbableActivity gets a sentence and a @see pointing at the ranking. The existing getters, addActivity, the constructor and getContextType keep their behaviour and signatures, so the creators that call new ActivityRecognition(list) compile and behave exactly as before.

A test should pin down several things. The ranking is in descending order, ties keep insertion order, and the first ranked entry matches getMostProbableActivity when its probability is positive. Changing a ranked element's probability leaves getProbability on the item unchanged, and after a ranking call getActivities still returns the original order. getTopActivities should be checked with 0, with a count larger than the list, and with a negative count, which should throw. getActivitiesAtLeast should include a value exactly at the bound and return an empty list when nothing qualifies.

The comparator is a named static anonymous class rather than a lambda. That matches the file's older style, and it avoids depending on a newer language level than the rest of the file visibly uses. Each call sorts a fresh copy, which costs O(n log n). Recognition output holds only a handful of activities, so caching the ranking is not worth the trouble, especially since mActivities is a caller-owned list that can change underneath the item.

@@ -5,11 +5,16 @@
 import com.intel.context.item.activityrecognition.ActivityName;
 import com.intel.context.item.activityrecognition.PhysicalActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The ActivityRecognition context class represents the activities an user is performing, it is a list of activities
- * with their probability.
+ * with their probability. Besides the most probable activity, the activities can be queried in ranked order, as the
+ * first few entries, or as all entries reaching a given probability; these queries never reorder or change the
+ * stored list.
  *
  */
 final public class ActivityRecognition extends Item
@@ -19,6 +24,24 @@
 	 */
 	@SerializedName("activities")
 	private List<PhysicalActivity> mActivities;
+
+	/**
+	 * Orders activities from the highest to the lowest probability. Used with the stable Collections.sort, so
+	 * equal probabilities keep their list order, the same tie rule as getMostProbableActivity.
+	 */
+	private static final Comparator<PhysicalActivity> BY_PROBABILITY_DESCENDING =
+		new Comparator<PhysicalActivity>()
+		{
+			@Override
+			public int compare(PhysicalActivity lhs, PhysicalActivity rhs)
+			{
+				int left = lhs.getProbability ();
+				int right = rhs.getProbability ();
+				if (left == right)
+					return 0;
+				return (left > right) ? -1 : 1;
+			}
+		};
 
 	/**
 	 * Creates ActivityRecognition instance
@@ -77,6 +100,23 @@
 	}
 
 	/**
+	 * Get all activities ordered from the most to the least probable
+	 * @return New list of copies of the stored activities, equal probabilities in list order. Changing it or its
+	 * elements does not touch the stored activities. Empty if no activity is stored
+	 */
+	final public List<PhysicalActivity> getRankedActivities()
+	{
+		List<PhysicalActivity> ranked = new ArrayList<PhysicalActivity> (mActivities.size ());
+		for (PhysicalActivity pact:mActivities)
+		{
+			ranked.add (copyActivity (pact));
+		}
+
+		Collections.sort (ranked, BY_PROBABILITY_DESCENDING);
+		return ranked;
+	}
+
+	/**
 	 * Get the probability of one activity
 	 * @param activity The enumerator value of activity
 	 * @return Related probability of the activity. 0 If the activity does not exist
@@ -93,7 +133,28 @@
 	}
 
 	/**
-	 * Get the most probable activity reported
+	 * Get the activities whose probability is at least the given value, most probable first
+	 * @param minProbability Lowest probability to include, inclusive
+	 * @return New list of copies in ranked order. Empty if no activity reaches minProbability
+	 */
+	final public List<PhysicalActivity> getActivitiesAtLeast(int minProbability)
+	{
+		List<PhysicalActivity> result = new ArrayList<PhysicalActivity> ();
+		for (PhysicalActivity pact:getRankedActivities ())
+		{
+			// The ranking is descending, so no later entry can reach the bound once one falls below it.
+			if (pact.getProbability () < minProbability)
+				break;
+			result.add (pact);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Get the most probable activity reported. Unlike the first entry of the ranking, an entry with probability 0
+	 * or less is never returned here
+	 * @see #getRankedActivities()
 	 * @return {@link PhysicalActivity} Most probable activity reported with its probability. NONE probability 0 if list is empty
 	 */
 	final public PhysicalActivity getMostProbableActivity()
@@ -116,6 +177,33 @@
 		return paux;
 	}
 
+	/**
+	 * Get the most probable activities, at most the given number of them
+	 * @param count Maximum number of activities to return, 0 or more
+	 * @return New list of copies in ranked order; the whole ranking if count is not smaller than the list size
+	 */
+	final public List<PhysicalActivity> getTopActivities(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException ("ActivityRecognition 'count' parameter can not be negative");
+		}
+
+		List<PhysicalActivity> ranked = getRankedActivities ();
+		if (count >= ranked.size ())
+			return ranked;
+
+		return new ArrayList<PhysicalActivity> (ranked.subList (0, count));
+	}
+
+	/**
+	 * Copy one activity so query results never share objects with the stored list
+	 */
+	private static PhysicalActivity copyActivity(PhysicalActivity pact)
+	{
+		return new PhysicalActivity (pact.getActivity (), pact.getProbability ());
+	}
+
 	@Override
 	final public String getContextType()
 	{
